The message list only ever loads once and always from the top. If I rotate the phone or the system recreates the screen, the list jumps back to the first message. If I open another screen from here and come back, the messages may have changed, but the list stays stale until I leave and reopen it. I want the list to reload when I return to it, and to keep my place both across that reload and across recreation. A reload should not blank the messages I'm already looking at with the full-screen loading spinner.

Right now `initData` sets the title and calls `mPresenter.sendRequest()` once, and nothing else ever triggers a request. When the presenter answers, `setAdapter` hands a fresh adapter straight to `listView.setAdapter(adapter)`. A ListView that gets a new adapter resets to the first row, so whatever the user had scrolled to is gone. `showLoading` always switches `loadingLayout` to `LoadingLayout.Status.loading`, which is right for the first load. If the same call happens while messages are already on screen, the whole list is replaced by the spinner.

There are two separate ways the screen loses its place. One is recreation: rotation or process death builds a new activity, `initData` runs again with a non-null `savedInstanceState`, and the new list starts at row 0 because nothing about the old position was saved. The other is coming back from another activity. The activity can start others through `launchActivity`, and messages may be marked read or new ones pushed in the meantime. Nothing re-requests on return, so the screen shows stale data.

For the return case I'll override `onRestart`, which fires only when a stopped activity comes back to the foreground, not on the first start. Using it rather than `onResume` avoids firing a second request right behind the one `initData` already sends. I also guard it with a `mLoaded` flag that `setAdapter` sets. If the first answer hasn't arrived yet, returning to the screen doesn't stack another request on top of the one in flight.

To keep the place across a reload, I record the first visible position and its pixel offset just before re-requesting. The offset is the top of child 0 minus the list's top padding, the usual pairing with `setSelectionFromTop`. I keep both in `mPendingPosition` and `mPendingTop`. When the next adapter arrives, `setAdapter` applies them and then resets `mPendingPosition` to -1, so a later adapter never reuses an old position.

Recreation uses the same fields. `onSaveInstanceState` writes the position and offset into the bundle under two private keys. `initData` reads them back into the pending fields before it sends the request, so the first `setAdapter` of the new activity lands where the old one was. I chose the bundle over keeping the position in the presenter because the presenter is rebuilt by the Dagger component on every creation in `setupActivityComponent`, so it probably holds nothing across recreation. The bundle is also the only thing that survives process death.

The reload may bring back fewer messages than before, for example if some were deleted. So `setAdapter` checks the pending position against `adapter.getCount()`, which every adapter a ListView accepts provides. If the position is still in range, it calls `setSelectionFromTop` with the saved offset. If it's past the end, it selects the last row with `setSelection(count - 1)` and drops the offset, which no longer means anything for a different row. If the list comes back empty, nothing is selected.

Take a list of 30 messages where the user has scrolled so that row 12 is first, with its top 40 pixels above the list's padding edge. Today a rotation gives row 0 at offset 0. With the change, the bundle holds 12 and -40, and the recreated list opens at row 12, 40 pixels up. In the other example the user leaves from that same spot, and the reload returns only 5 messages. Today there is no reload at all. With the change, position 12 is not below 5, so the list selects row 4, the last one, at its natural offset.

The spinner behaviour changes in `showLoading`. If a first load has completed and `listView.getCount()` is above zero, it returns without touching `loadingLayout`, so the old rows stay visible until the new adapter replaces them. The very first load, or a reload after an empty result, still shows the full-screen loading status. `hideLoading` already always sets `loading_success`, which matches what the layout shows during a quiet reload, so it can stay as it is. This relies on the presenter probably still calling `showLoading` and `hideLoading` around every request, which I don't change.

There is one corner case in saving. If the activity is recreated twice before the first answer arrives, `mLoaded` is still false and the list has no rows. Reading the list then would save position 0 and lose the position restored from the earlier bundle. So when the screen hasn't loaded yet, `onSaveInstanceState` writes the still-pending values instead, if there are any. If there are none, it writes nothing, and `initData` falls back to -1 through the default in `getInt`.

Callers are unaffected. `TabMyFragment` opens the screen through `open(activity)`, which keeps its signature and still passes no extras. The component's `inject(MyMessageActivity)` and the injected `mPresenter` field are untouched. The two bundle keys are private to this activity and only round-trip through the system's own saved state, so no stored format elsewhere depends on them. The import of `android.view.View` is needed for reading the first child's offset.

A test should cover three things. A recreated activity given a bundle with position 12 and offset -40 opens the adapter at row 12. A restart after a completed load sends exactly one more request and keeps the rows visible instead of switching the layout to loading. A pending position past the end of a shorter adapter lands on the last row. It should also check that a restart before the first answer arrives sends no second request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -35,6 +36,15 @@
     @BindView(R.id.list_view)
     ListView listView;
 
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+
+    // Where the list should land once the next adapter arrives; -1 means start at the top.
+    private int mPendingPosition = -1;
+    private int mPendingTop;
+    // Set once the first adapter has arrived, so restarts only reload a list that is already shown.
+    private boolean mLoaded;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module gets this activity as the view, so the presenter built here can call back
@@ -55,6 +65,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("我的消息");
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         // The list stays empty until the presenter calls setAdapter.
         mPresenter.sendRequest();
     }
@@ -62,10 +76,25 @@
     @Override
     public void setAdapter(MyMessageAdapter adapter) {
         listView.setAdapter(adapter);
+        mLoaded = true;
+        int count = adapter.getCount();
+        if (mPendingPosition >= 0 && count > 0) {
+            if (mPendingPosition < count) {
+                listView.setSelectionFromTop(mPendingPosition, mPendingTop);
+            } else {
+                // Fewer messages than before: land on the last one instead.
+                listView.setSelection(count - 1);
+            }
+        }
+        mPendingPosition = -1;
     }
 
     @Override
     public void showLoading() {
+        // A reload with messages already on screen keeps them visible instead of the full-screen spinner.
+        if (mLoaded && listView.getCount() > 0) {
+            return;
+        }
         loadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
     }
 
@@ -90,6 +119,39 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the messages may have changed, so reload them and keep the place.
+        if (!mLoaded) {
+            return;
+        }
+        mPendingPosition = listView.getFirstVisiblePosition();
+        mPendingTop = firstVisibleTop();
+        mPresenter.sendRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, firstVisibleTop());
+        } else if (mPendingPosition >= 0) {
+            // Recreated again before the first answer: keep the position that is still waiting.
+            outState.putInt(KEY_FIRST_POSITION, mPendingPosition);
+            outState.putInt(KEY_FIRST_TOP, mPendingTop);
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, as setSelectionFromTop expects it.
+     */
+    private int firstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     /**
      * Starts the screen from any activity with no extras.
      */
